The "remember decision" tick in the launch picker sheet is lost whenever the view is rebuilt, for example on rotation. A user who ticks the box, rotates and then picks a choice gets nothing saved. The checkbox row also does not tell accessibility services that it is a checkbox or whether it is ticked. In addition, the two choices are written out as separate copies of the button, label and click handler, so they can drift apart. Please rework the sheet so the tick survives recreation, the row is exposed as a checkbox, and both choices share one implementation. Results, labels and order must stay the same.

The sheet keeps its checkbox value in a MutableState that renderContent creates with a plain remember. That holds the value across recompositions, but not when the view is torn down and built again, and the comment above it says so. The starting value is false, so every rebuilt view starts with an unticked box.

This matters because of what the box decides. According to the file's own description, finishWithResult saves the choice only when the box is checked, then posts the result, then dismisses. A lost tick therefore changes what is stored, and the only hint the user gets is a checkbox that has quietly become empty.

A concrete sequence shows it. The user ticks the box, so the state is true, then rotates the device, and then presses the first button. Under the present lines remember runs its initializer again after the rotation, readRemember returns false, and finishWithResult receives rememberPreference = false, so nothing is saved. With a saveable state the restored value is true, finishWithResult receives true, and the choice is saved.

Without a rotation the two versions agree. If the box is never ticked, both pass false. If it is ticked just before the press, both pass true, because the value is read inside the click lambda and not when the button is composed. I want to keep that click-time read explicit, since passing a Boolean down the tree makes it easy to capture an old value by accident.

For the fix I choose rememberSaveable. A Boolean inside mutableStateOf fits into the saved instance state without a custom saver, and the state stays next to the composable that owns it. The alternative is a field on the fragment plus an onSaveInstanceState override. That would split one checkbox value between the fragment and the composition, and both would then have to be kept in step.

The second gap is in the row. It uses clickable, and the Checkbox inside it has onCheckedChange = null, so the Checkbox only draws the state. A clickable row tells accessibility services that it can be pressed, but not that it is a checkbox or whether it is on. A screen reader user can therefore change the setting without hearing which way it went.

The toggleable modifier is made for this arrangement. It takes the current value, a role and a callback that receives the new value, so the row itself carries the checkbox semantics. The Checkbox can keep its null callback, which means there is still a single touch target and one toggle per tap. The negation that toggleRemember does by hand is no longer needed, because toggleable passes the flipped value to the callback.

The third problem is the duplication. The two Button blocks have the same shape, padding and colours, and they differ only in the value and in which helpers they call. Behind them, confirmFirstChoice and confirmSecondChoice have the same body, and so do renderFirstEpicLabel and renderSecondEpicLabel. Any restyling has to be made twice, and forgetting one copy leaves two buttons that look or behave differently.

I fold these pairs into one button composable and one label composable, both taking a destination. renderSheetContent goes over firstValue and then secondValue, so the buttons keep their present order. I keep those two parameters instead of introducing an enum or a public list type, because the sheet has exactly two fixed values and renderContent already passes them by name.

The checkbox helpers go as well. setRememberState, toggleRemember and readRemember exist only to pass a MutableState around. If renderContent owns the state and the composables below it receive a plain Boolean and callbacks, none of the three has a job left. The lower composables then cannot write the state directly, and the save decision is made in one lambda, which passes the destination and the current value to finishWithResult.

Callers see no difference in how they use the sheet. PatientProfileActivity creates the fragment with no arguments and shows it through supportFragmentManager, and that keeps working. The strings passed to finishWithResult are the same ones, and its signature does not change. What does change for users is the restored tick after a rebuild and the checkbox role and state on the row.

There is one boundary to respect. The saved value belongs to a restored instance of the sheet, not to the picker in general. A sheet that is opened fresh has no saved state, so its box still starts unticked. I think that is right, because the tick is a decision about the choice being made now, and pre-ticking it from an earlier visit would be a different feature.

Some comments become false and have to follow: the file description, which says that one MutableState is passed down to both buttons and the row, the note in renderContent that the box starts unchecked every time, the remark about the clickable Row, and the mention of both confirm handlers above finishWithResult. On the import side, clickable, RowScope, MutableState and remember give way to toggleable, Role, rememberSaveable and the getValue and setValue operators that the delegated property needs.

A test should pin three things. After ticking the box and recreating the fragment, the row should still be on, and pressing a button should save that destination. The row should expose the checkbox role and switch between off and on with each tap. Pressing each button should pass its own value to the result, once with the box ticked and once without, so that a mistake in the shared path cannot send the first value for the second button. I would also check by hand that the tick survives a rotation on a device, because restoring it probably depends on how the dialog hosts the ComposeView.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog offering two fixed choices plus a "remember decision" checkbox, and
  * hands the picked choice back to the caller through the fragment result API. The Compose UI keeps
- * the checkbox in one MutableState that is created in renderContent and passed down to both
- * buttons and the checkbox row. A button click reads that state and calls finishWithResult.
+ * the checkbox in one saveable state that is created in renderContent, so the tick survives a
+ * recreated view. The composables below renderContent get the plain value and callbacks. Both
+ * choices are drawn by the same button composable, and a click reads the state and calls
+ * finishWithResult.
  * finishWithResult saves the choice to DeviceDataSaver only when the box is checked, then posts
  * the result bundle, then dismisses the sheet. Closing with the icon dismisses the sheet without
  * posting any result.
@@ -13,13 +15,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,14 +31,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -80,15 +83,22 @@
 
     @Composable
     private fun renderContent() {
-        // This plain remember keeps the value across recompositions but not across view
-        // recreation, so the box starts unchecked every time the view is built.
-        val remember = remember { mutableStateOf(false) }
+        // rememberSaveable keeps the value across recompositions and, through the saved instance
+        // state, across view recreation such as a rotation. A freshly opened sheet has no saved
+        // state, so its box starts unchecked.
+        var rememberDecision by rememberSaveable { mutableStateOf(false) }
         Mdc3ThemeV2 {
-            // Both buttons and the checkbox row get the same state object, so a click always sees
-            // the checkbox value as it currently is on screen.
+            // The state itself stays here; the content below only gets its current value and
+            // callbacks.
             renderSheetContent(
                 firstValue = "haiku",
-                rememberState = remember,
+                rememberDecision = rememberDecision,
+                onRememberDecisionChange = { checked -> rememberDecision = checked },
+                // The lambda reads the checkbox state at click time, not when the button is
+                // composed, so a box ticked just before the click still counts.
+                onDestinationClick = { destination ->
+                    finishWithResult(destination, rememberDecision)
+                },
                 secondValue = "rover",
             )
         }
@@ -98,8 +108,10 @@
     @Composable
     private fun renderSheetContent(
         firstValue: String,
-        rememberState: MutableState<Boolean>,
         secondValue: String,
+        rememberDecision: Boolean,
+        onRememberDecisionChange: (Boolean) -> Unit,
+        onDestinationClick: (String) -> Unit,
     ) {
         Column(
             modifier = Modifier.padding(8.dp),
@@ -122,48 +134,33 @@
                 modifier = Modifier.padding(start = 8.dp)
             )
 
-            // The lambda reads the checkbox state at click time, not when the button is composed,
-            // so a box ticked just before the click still counts.
-            Button(
-                onClick = { confirmFirstChoice(firstValue, rememberState) },
-                shape = RoundedCornerShape(10.dp),
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = BR.color.neutral_200),
-                ),
-            ) {
-                renderFirstEpicLabel(firstValue)
+            // The buttons appear in the order of this list.
+            listOf(firstValue, secondValue).forEach { destination ->
+                renderDestinationButton(
+                    destination = destination,
+                    onClick = { onDestinationClick(destination) },
+                )
             }
 
-            Button(
-                onClick = { confirmSecondChoice(secondValue, rememberState) },
-                shape = RoundedCornerShape(10.dp),
-                modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 4.dp)
-                    .fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = BR.color.neutral_200),
-                ),
-            ) {
-                renderSecondEpicLabel(secondValue)
-            }
-
             // The whole row takes the tap, not just the box; for example, tapping the label while
-            // the box is unchecked sets the state to true.
+            // the box is unchecked sets the state to true. The role and value let accessibility
+            // services announce the row as a checkbox together with its state.
             Row(
                 modifier = Modifier
-                    .clickable { toggleRemember(rememberState) }
+                    .toggleable(
+                        value = rememberDecision,
+                        role = Role.Checkbox,
+                        onValueChange = onRememberDecisionChange,
+                    )
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // With onCheckedChange set to null, the Checkbox only shows the state and handles
-                // no taps itself; the clickable Row does the toggling.
+                // no taps itself; the toggleable Row does the toggling.
                 Checkbox(
-                    checked = readRemember(rememberState),
+                    checked = rememberDecision,
                     onCheckedChange = null,
                     modifier = Modifier
                         .padding(end = 2.dp),
@@ -183,20 +180,35 @@
         dismissAllowingStateLoss()
     }
 
-    private fun confirmFirstChoice(
-        firstValue: String,
-        rememberState: MutableState<Boolean>,
+    /**
+     * Every choice in the sheet is drawn by this composable, so all of them share the same look
+     * and differ only in their destination.
+     */
+    @Composable
+    private fun renderDestinationButton(
+        destination: String,
+        onClick: () -> Unit,
     ) {
-        finishWithResult(firstValue, readRemember(rememberState))
-    }
-
-    @Suppress("UnusedPrivateMember")
-    @Composable
-    private fun RowScope.renderFirstEpicLabel(firstValue: String) {
+        Button(
+            onClick = onClick,
+            shape = RoundedCornerShape(10.dp),
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(id = BR.color.neutral_200),
+            ),
+        ) {
+            renderDestinationLabel(destination)
+        }
+    }
+
+    @Composable
+    private fun renderDestinationLabel(destination: String) {
         Text(
             text = stringResource(
                 id = R.string.epic_app,
-                firstValue.capitalize(Locale.current),
+                destination.capitalize(Locale.current),
             ),
             fontSize = 14.sp,
             lineHeight = 16.sp,
@@ -204,46 +216,8 @@
         )
     }
 
-    private fun confirmSecondChoice(
-        secondValue: String,
-        rememberState: MutableState<Boolean>,
-    ) {
-        finishWithResult(secondValue, readRemember(rememberState))
-    }
-
-    @Suppress("UnusedPrivateMember")
-    @Composable
-    private fun RowScope.renderSecondEpicLabel(secondValue: String) {
-        Text(
-            text = stringResource(
-                id = R.string.epic_app,
-                secondValue.capitalize(Locale.current),
-            ),
-            fontSize = 14.sp,
-            lineHeight = 16.sp,
-            color = colorResource(id = BR.color.secondary_500),
-        )
-    }
-
-    private fun setRememberState(
-        rememberState: MutableState<Boolean>,
-        checked: Boolean,
-    ) {
-        rememberState.value = checked
-    }
-
-    /**
-     * The toggle reads the current value and writes back its negation, so two taps in a row return
-     * the box to where it started.
-     */
-    private fun toggleRemember(rememberState: MutableState<Boolean>) {
-        setRememberState(rememberState, !readRemember(rememberState))
-    }
-
-    private fun readRemember(rememberState: MutableState<Boolean>): Boolean = rememberState.value
-
-    /**
-     * Both confirm handlers funnel into this method, so saving, posting and dismissing always run
+    /**
+     * Every destination button ends in this method, so saving, posting and dismissing always run
      * in the same order whichever button is pressed.
      */
     private fun finishWithResult(
